The tests for chat rows check most message kinds in one direction only. A picture and a cloud share are tried only as sent; a video, a file, a voice message and a location only as received. If the other half of any pair picked the wrong row type, nothing here would fail, although the first test claims to state the rule for both. Every one of these kinds should be checked as sent and as received, including what a cloud share, a voice transcript and a location hand on. All existing expectations must keep holding.

The first test carries a broad name, sentMessagesTakeTheOddTypeAndReceivedOnesTheEvenOne, but only text is really tried both ways, with 1 for sent and 2 for received. After that it samples: a sent picture is 3, a received video is 8, a received file is 18 and a received voice message is 10. Its own Javadoc is careful to say "in every case shown", which is an honest admission that the rule is asserted more widely than it is tested.

The same one-sidedness runs through the tests further down. The cloud share is built with text("[云盘文件]", true), so only the sent number, 11, is pinned. The voice transcript and the location both start from received(...), so only the incoming side is exercised. A chat screen draws both sides of a conversation, and probably picks its layout from this number, so the untested half matters just as much.

A concrete case shows the gap. Suppose ChatInfoObj gave 8 for a video regardless of direction. The present line builds withFile(FileInfoBean.SHOW_TYPE_VIDEO, false), expects 8 and passes, so the user's own video could land on the wrong side without any assertion noticing. With the pair in place, the received video still has to be 8, while the sent one has to be 7, and that faulty classification fails on the sent row.

The location is the second case I want to follow through. Today a received location with address 北京西站 and longitude 116.32 must give 6, and its bean must return those two values. A sent location is never built, so neither its type nor its bean is known to work. Afterwards the same body goes into a message of each direction: the received one still has to give 6, the sent one has to give 5, and both have to return the same address and the exact longitude.

The reason the sent side is thin is partly the helpers. The text helper takes a sent flag, and withFile passes it along, so pictures, videos and files can already be made either way. For any other SDK type there is only received, which sets alice as sender and bob as recipient. What I need is one more helper that takes a type and a direction, leaves the body to the caller, and falls through to received for the incoming case so that nothing about those messages moves.

For the outgoing case I use the SDK's createSendMessage with the type. The alternative is the per-kind factories for voice and location, in the way the text helper uses createTxtSendMessage. I prefer the general one here. A voice factory works from a file path and may care whether the recording exists, whereas v.amr in this test is only a name. The general factory also mirrors createReceiveMessage, so the two directions differ in as little as possible, and the body is attached in the same way for both. I address the sent message to alice, matching the recipient the sent text already has.

For the first test I want each kind to read as a pair, so a small assertion helper takes the sent number with its message and the received number with its message. I considered passing only the sent number and adding one to it, since the pairs are consecutive. Spelling out both is better: the existing literals 8, 18 and 10 stay in the test as they are, and a reader who searches for a row number finds it. Each assertion also gets a short label, so a failure says whether the sent or the received row is wrong.

The missing numbers come from the rule the test already names. If a received video is 8, a received file 18 and a received voice message 10, their sent partners are 7, 17 and 9; a sent picture at 3 gives 4 for the received one. The same reading gives 12 for a received cloud share next to 11, and 5 for a sent location next to 6. None of these collides with a number already used by another kind in these lines. They are still inferences from the pattern, so if one of them fails on the first run, the thing to examine is ChatInfoObj rather than the expectation alone.

The voice message without a body deserves to stay exactly that. Its comment says it still gets its voice row type, which is a useful tolerance, and I keep it body-less in both directions. I do not do the same with the location. Its existing test always supplies a body, and nothing here promises that a location row can be made without one, so asserting that would invent a requirement. That is why the location pair is checked in its own test and not listed with the others.

For the cloud share, the voice transcript and the location, the type is not the only interesting result, so I run the whole body of each check once per direction. A loop over the two boolean values does this with little ceremony. Turning the class into a parameterized one would be heavier: it already runs under RobolectricTestRunner, and the other tests would be repeated for no gain. Copying each block would work as well, but the JSON and the coordinates would then exist twice and could drift apart.

The transcript check keeps its order inside the loop. A fresh voice message with a body has no voiceRes, so getTransmitMsg must be null; then the attribute is set on that same message and a new ChatInfoObj must return 明天见. Because each pass makes its own message, the attribute set in the first pass cannot leak into the second, and the null expectation is meaningful both times. Forwarding one's own voice message is as natural as forwarding someone else's, so I expect the same answer for both.

The approval row stays out of this. Its number, 201, is odd, and the lines around it give no partner number for the other direction, so the odd and even rule offers no safe expectation. I would rather leave that open than guess a value and freeze it in a test. For the same reason the Javadoc of the first test should list the kinds and numbers it covers, and not suggest that every row type in the application obeys the rule.

Two comments have to follow. The note at the top says the helpers build received messages and sent text messages, which stops being true once any type can be sent, and it is the natural place to say which rows are checked in both directions. The Javadoc above the first test lists single samples and should list pairs instead. No new import is needed, since the message types, the bodies and the assertions are already in use, and no existing expectation is given up: 1, 2, 3, 6, 8, 10, 11 and 18 are all still asserted for the same messages.

@@ -1,6 +1,7 @@
 /*
  * Checks how ChatInfoObj classifies an EMMessage into a row type and which beans it derives from
- * the message. The helpers build received messages from alice to bob and sent text messages. A
+ * the message. The helpers build received messages from alice to bob and sent messages to alice.
+ * Text, file, voice, cloud-share and location rows are checked in both directions. A
  * file can be attached as a "shareFile" JSON attribute. Beyond the base kinds, the tests cover the
  * recall, approval, cloud-share, voice-transcript and location cases. The last test shows that
  * resetSendFileMsg changes the message itself.
@@ -39,6 +40,19 @@
     }
 
     /**
+     * Returns a message with no body in either direction. A sent one goes to alice, as the sent
+     * text messages do.
+     */
+    private static EMMessage empty(EMMessage.Type type, boolean sent) {
+        if (!sent) {
+            return received(type);
+        }
+        EMMessage message = EMMessage.createSendMessage(type);
+        message.setTo("alice");
+        return message;
+    }
+
+    /**
      * A sent message uses the SDK's send factory, so its direction differs from a received one;
      * the text is the same either way.
      */
@@ -66,18 +80,28 @@
     }
 
     /**
-     * In every case shown, a sent row has an odd type and a received row an even one: text 1 and
-     * 2, sent picture 3, received video 8, received file 18, received voice 10.
+     * Checks the row types of one kind, given a sent and a received message of that kind.
+     */
+    private static void assertRows(int sentType, EMMessage sent, int receivedType, EMMessage received) {
+        assertEquals("sent row", sentType, new ChatInfoObj(sent).getMessageType());
+        assertEquals("received row", receivedType, new ChatInfoObj(received).getMessageType());
+    }
+
+    /**
+     * For these kinds a sent row has an odd type and the received row the even one after it: text
+     * 1 and 2, picture 3 and 4, video 7 and 8, file 17 and 18, voice 9 and 10.
      */
     @Test
     public void sentMessagesTakeTheOddTypeAndReceivedOnesTheEvenOne() {
-        assertEquals(1, new ChatInfoObj(text("hi", true)).getMessageType());
-        assertEquals(2, new ChatInfoObj(text("hi", false)).getMessageType());
-        assertEquals(3, new ChatInfoObj(withFile(FileInfoBean.SHOW_TYPE_PIC, true)).getMessageType());
-        assertEquals(8, new ChatInfoObj(withFile(FileInfoBean.SHOW_TYPE_VIDEO, false)).getMessageType());
-        assertEquals(18, new ChatInfoObj(withFile(FileInfoBean.SHOW_TYPE_FILE, false)).getMessageType());
+        assertRows(1, text("hi", true), 2, text("hi", false));
+        assertRows(3, withFile(FileInfoBean.SHOW_TYPE_PIC, true),
+                4, withFile(FileInfoBean.SHOW_TYPE_PIC, false));
+        assertRows(7, withFile(FileInfoBean.SHOW_TYPE_VIDEO, true),
+                8, withFile(FileInfoBean.SHOW_TYPE_VIDEO, false));
+        assertRows(17, withFile(FileInfoBean.SHOW_TYPE_FILE, true),
+                18, withFile(FileInfoBean.SHOW_TYPE_FILE, false));
         // A voice message with no body still gets its voice row type.
-        assertEquals(10, new ChatInfoObj(received(EMMessage.Type.VOICE)).getMessageType());
+        assertRows(9, empty(EMMessage.Type.VOICE, true), 10, empty(EMMessage.Type.VOICE, false));
     }
 
     @Test
@@ -95,13 +119,16 @@
         assertEquals(201, approveRow.getMessageType());
         assertEquals("请假", approveRow.getApproveBean().getApproveName());
 
-        EMMessage share = text("[云盘文件]", true);
-        share.setAttribute("shareCloudStorageFile", "{\"storageType\":2,\"storageName\":\"合同\",\"storageId\":\"5\"}");
-        ChatInfoObj shareRow = new ChatInfoObj(share);
-        assertEquals(11, shareRow.getMessageType());
-        // For a cloud share, getTransmitMsg returns the parsed ShareCloudStorageBean rather than
-        // text.
-        assertEquals("合同", ((ShareCloudStorageBean) shareRow.getTransmitMsg()).getStorageName());
+        for (boolean sent : new boolean[] {true, false}) {
+            EMMessage share = text("[云盘文件]", sent);
+            share.setAttribute("shareCloudStorageFile",
+                    "{\"storageType\":2,\"storageName\":\"合同\",\"storageId\":\"5\"}");
+            ChatInfoObj shareRow = new ChatInfoObj(share);
+            assertEquals(sent ? 11 : 12, shareRow.getMessageType());
+            // For a cloud share, getTransmitMsg returns the parsed ShareCloudStorageBean rather
+            // than text.
+            assertEquals("合同", ((ShareCloudStorageBean) shareRow.getTransmitMsg()).getStorageName());
+        }
 
         EMMessage broken = text("hi", false);
         broken.setAttribute("approve", "not json");
@@ -112,26 +139,30 @@
 
     @Test
     public void aVoiceMessageIsForwardedAsItsTranscriptOnly() {
-        EMMessage voice = received(EMMessage.Type.VOICE);
-        voice.addBody(new EMVoiceMessageBody(new File("v.amr"), 3));
-        // Without a "voiceRes" transcript there is nothing to forward, so the result is null, not
-        // the audio.
-        assertNull(new ChatInfoObj(voice).getTransmitMsg());
-        voice.setAttribute("voiceRes", "明天见");
-        assertEquals("明天见", new ChatInfoObj(voice).getTransmitMsg());
+        for (boolean sent : new boolean[] {true, false}) {
+            EMMessage voice = empty(EMMessage.Type.VOICE, sent);
+            voice.addBody(new EMVoiceMessageBody(new File("v.amr"), 3));
+            // Without a "voiceRes" transcript there is nothing to forward, so the result is null,
+            // not the audio.
+            assertNull(new ChatInfoObj(voice).getTransmitMsg());
+            voice.setAttribute("voiceRes", "明天见");
+            assertEquals("明天见", new ChatInfoObj(voice).getTransmitMsg());
+        }
     }
 
     @Test
     public void aLocationMessageGivesThePlaceToTheMap() {
-        EMMessage location = received(EMMessage.Type.LOCATION);
-        // The body arguments are address, latitude and longitude, so 116.32 is the longitude
-        // checked below.
-        location.addBody(new EMLocationMessageBody("北京西站", 39.89, 116.32));
-        ChatInfoObj row = new ChatInfoObj(location);
-        assertEquals(6, row.getMessageType());
-        assertEquals("北京西站", row.getLocationBean().getAddress());
-        // A delta of 0 demands the exact double passed in.
-        assertEquals(116.32, row.getLocationBean().getLongitude(), 0);
+        for (boolean sent : new boolean[] {true, false}) {
+            EMMessage location = empty(EMMessage.Type.LOCATION, sent);
+            // The body arguments are address, latitude and longitude, so 116.32 is the longitude
+            // checked below.
+            location.addBody(new EMLocationMessageBody("北京西站", 39.89, 116.32));
+            ChatInfoObj row = new ChatInfoObj(location);
+            assertEquals(sent ? 5 : 6, row.getMessageType());
+            assertEquals("北京西站", row.getLocationBean().getAddress());
+            // A delta of 0 demands the exact double passed in.
+            assertEquals(116.32, row.getLocationBean().getLongitude(), 0);
+        }
     }
 
     @Test
